The five-argument scanTempQrcode in the sale QR code handler does everything in one body. It decides whether a scan is acceptable, queries the activity's QR configuration through a probe entity, resolves the code owner's records, assembles the message variables and sends the message. The rule for matching the configuration and the set of variables the template receives are buried among guard clauses, so either is hard to find or adjust safely. Please restructure it so that accepting a scan, answering it, finding the configuration and composing the variables are separate. Results, error texts, lookup order and the message sent must stay exactly as they are.

The five-argument scanTempQrcode carries two different responsibilities. The first is a gate: is this a known code, and is its activity currently enabled? The second is the answer: gather the QR configuration, the owner's invite record and the owner's profile, turn them into template variables and send a WeChat message to the scanner. The class comment describes all of this as a single chain of records, and the body follows it from top to bottom in one method.

The seam between the two is already there. Once checkActiveEnable has succeeded, nothing afterwards questions the scan itself; a failure from that point on means that data needed for the reply is missing. Today that boundary is only a closing brace, followed at once by the construction of an ActiveQrcodeEntity that exists purely to serve as query criteria. A reader has to work out that this entity is a probe and not a record, and that its near-namesake a few lines later is the real configuration.

The cut therefore goes right after the activity check. The public method ends by handing the code, the activity, the openId and the platformId to a private replyToScanner, which returns whatever the public method should return. Those four values are all the second half consumes. The ticket, the scence and the type are not needed to compose the answer, and a signature that omits them says so more reliably than a comment can.

Inside the second half, two pieces deserve names of their own. The probe lookup becomes findQrcodeConfig, so the fact that a configuration is matched by activity number alone lives beside the code that makes it true. The map assembly becomes buildMessageParams, so the contract with the template, namely bindCode, inviteId and nickName, sits in one short method. Anyone extending the template variables has one obvious place to go, and no guard clause to step around.

I consider a context object that collects each resolved record and an error as the steps run, and reject it. It would add a mutable class and a convention for reading its error, all to carry three values that local variables hold perfectly well. An exception for a refused scan is no better, because the surrounding code reports problems by returning BaseJsonVo.error, and a second mechanism would make the flow harder to follow. The guards in replyToScanner therefore keep their early returns, and findQrcodeConfig simply passes a null back for the caller to judge.

A successful scan shows the equivalence. Take an enabled activity A100 whose configuration has bindCode B7, an invite record with inviteId I42, an owner whose nickName is sunny, a buyKeywordId of 12 and a scanner with openId o1. Under the present lines the map holds bindCode=B7, inviteId=I42 and nickName=sunny, and sendWechatMessage receives CUSTOMZICE_MESSAGE, 12, o1 and that map. Under the new lines buildMessageParams yields the same three entries, the send call is the same statement with the same arguments, and its result travels back through replyToScanner to the caller.

For a failing case, take the same activity with no QR configuration. Now, getActiveQrcode is queried with an entity carrying only A100, returns null, the missing configuration is logged, and the result is the error 未知的活动二维码 with nothing sent. Afterwards, findQrcodeConfig builds the same entity and returns the same null, and the guard in replyToScanner logs and returns the same error. An activity that fails its check still gets the check's own result back unchanged, and replyToScanner is never entered, so no configuration query takes place.

Order matters as much as values. I keep the map in a local variable and fill it before the send statement, instead of calling buildMessageParams inside the argument list. Integer.valueOf on the buyKeywordId is thus still evaluated after the variables are assembled, as it is now. A keyword id that cannot be converted still fails at the same point, which I leave alone: changing how that case is reported is a different decision. A null nickName also still goes into the map as null, since HashMap accepts it.

The comments have to move with the code. The class comment credits scanTempQrcode with resolving every record, which would no longer be accurate, so it should name the two stages. The remark about the three template keys belongs with the method that fills them, while the part about the template choice and the recipient stays next to the send. The three-argument overload returns null today and keeps doing so. The new methods are all private, so whatever calls this handler through TempQrcodeHandle should notice nothing.

Tests should go through the public method with mocked services, so that they hold for either structure. One pins the full success case, capturing the map and checking its exact three entries, the keyword id, the openId and that the send result is returned as is. One pins the missing configuration, asserting the error text and that no message is sent. One pins a failed activity check, asserting that the very same result object comes back and that the configuration service is untouched. Capturing the probe is also worthwhile, to show that it carries the code's activity number.

@@ -1,9 +1,10 @@
 /*
  * Handles a scan of a customer's temporary QR code for a sales activity by replying to the scanner
  * with a custom WeChat message; TempQrcodeContext picks it, as bean "saleQrcode", for activity
- * type 4. The five-argument scanTempQrcode resolves a chain of records: the scanned code, its
- * activity, the activity's QR configuration, the code owner's invite record and the owner's
- * profile. It returns an error result as soon as any link is missing or the activity check fails.
+ * type 4. The work is done in two stages. The five-argument scanTempQrcode accepts or refuses the
+ * scan by the scanned code and its activity; replyToScanner then resolves the activity's QR
+ * configuration, the code owner's invite record and the owner's profile, and sends the message.
+ * An error result is returned as soon as any link is missing or the activity check fails.
  * The three-argument overload does no work here and returns null.
  */
 package cc.mirifen.active.service.tempqrcode;
@@ -39,6 +40,10 @@
     @Autowired
     private CustomerInterface customerService;
 
+    /**
+     * Accepts a scan when the code is known and its activity passes the check, and leaves the
+     * answer to replyToScanner; a refused scan sends no message.
+     */
     @Override
     public BaseJsonVo scanTempQrcode(String ticket, String openId, String scence, int platformId, Integer type) {
         // The code is found by ticket and scence together, and its customer id is the code's
@@ -56,11 +61,17 @@
             return baseJsonVo;
         }
 
-        ActiveQrcodeEntity qrcodeEntity = new ActiveQrcodeEntity();
-        qrcodeEntity.setActiveNo(sourceQrcode.getActiveNo());
-        // Only activeNo is set on the probe entity, so the QR configuration is matched by activity
-        // alone; its bindCode then keys the invite lookup and goes into the message.
-        ActiveQrcodeEntity activeQrcodeEntity = activeQrcodeService.getActiveQrcode(qrcodeEntity);
+        return replyToScanner(sourceQrcode, activeEntity, openId, platformId);
+    }
+
+    /**
+     * Answers an accepted scan: resolves the records the message is made of and sends it to the
+     * scanner. Returns the send result, or an error when one of the records is missing.
+     */
+    private BaseJsonVo replyToScanner(CustomerQrcodeEntity sourceQrcode, ActiveEntity activeEntity,
+                                      String openId, int platformId) {
+        // The configuration's bindCode keys the invite lookup and also goes into the message.
+        ActiveQrcodeEntity activeQrcodeEntity = findQrcodeConfig(sourceQrcode);
         if (activeQrcodeEntity == null) {
             logger.error("活动:{},未配置",activeEntity.getActiveNo());
             return BaseJsonVo.error("未知的活动二维码");
@@ -78,13 +89,9 @@
             return BaseJsonVo.error("未知用户");
         }
 
-        // These three keys fill the custom message template, which is chosen by the code's
-        // buyKeywordId; the message goes to the scanner's openId, and the send result becomes this
-        // method's result.
-        Map<String,String> map = new HashMap<>();
-        map.put("bindCode",activeQrcodeEntity.getBindCode());
-        map.put("inviteId",activeInviteEntity.getInviteId());
-        map.put("nickName",sourceCustomerDetailVo.getNickName());
+        // The template is chosen by the code's buyKeywordId; the message goes to the scanner's
+        // openId, and the send result becomes this method's result.
+        Map<String,String> map = buildMessageParams(activeQrcodeEntity, activeInviteEntity, sourceCustomerDetailVo);
         return messageService.sendWechatMessage(MessageTypeEnum.CUSTOMZICE_MESSAGE, Integer.valueOf(sourceQrcode.getBuyKeywordId())
                 , openId, map);
     }
@@ -93,4 +100,28 @@
     public BaseJsonVo scanTempQrcode(String openId, String scence, int platformId) {
         return null;
     }
+
+    /**
+     * Finds the QR configuration of the activity the scanned code belongs to, or null if there is
+     * none. Only activeNo is set on the probe entity, so the match is by activity alone.
+     */
+    private ActiveQrcodeEntity findQrcodeConfig(CustomerQrcodeEntity sourceQrcode) {
+        ActiveQrcodeEntity qrcodeEntity = new ActiveQrcodeEntity();
+        qrcodeEntity.setActiveNo(sourceQrcode.getActiveNo());
+        return activeQrcodeService.getActiveQrcode(qrcodeEntity);
+    }
+
+    /**
+     * Builds the variables of the custom message template. The keys are the names the template
+     * refers to; inviteId and nickName are those of the code's owner, not of the scanner.
+     */
+    private Map<String,String> buildMessageParams(ActiveQrcodeEntity activeQrcodeEntity,
+                                                  ActiveInviteEntity activeInviteEntity,
+                                                  CustomerDetailVo sourceCustomerDetailVo) {
+        Map<String,String> map = new HashMap<>();
+        map.put("bindCode",activeQrcodeEntity.getBindCode());
+        map.put("inviteId",activeInviteEntity.getInviteId());
+        map.put("nickName",sourceCustomerDetailVo.getNickName());
+        return map;
+    }
 }
